Reading the download-record reply can leave the response in a half-updated state. If one music or album entry cannot be read, the JSONException still propagates, but `recordSum` may already be overwritten and the list being built keeps the entries read so far. Separately, a key that is present with an empty array leaves whatever list was there before, rather than null as its comment promises.

After parsing fails, the response should hold exactly what it held before the call. After it succeeds, each list that is present in the reply should reflect only that reply.

Today `parseJson` writes into the object as it goes. It first stores `recordSum` when that key is present. Then, for the music list, it assigns a fresh `Vector` to `musicdownInfoList` before its loop and appends each `MusicDownInfo` to that field. Finally it does the same for `albumDownInfoList`. Every step changes the object immediately, so the state after an exception depends on exactly where the exception came from.

The code already admits this in a comment: "if element i throws a JSONException out of parseJson, the list keeps elements 0 to i-1". Documenting the behaviour does not make it right. The exception still leaves the method, so the caller knows the parse failed, but the response now holds a count from this reply and a truncated music list. If the failure is in the album array, it also holds a complete music list from this reply next to a truncated album list from this reply. Anything that looks at the object afterwards, such as `toString` or a caller that catches the exception and still reads the getters, sees data that matches neither the old state nor the reply.

The second weakness sits in the comment about empty arrays. It says an absent, null or empty array "leaves the list null". On a fresh response that is true, because the field starts null. The code, however, never sets the field to null. When the array is empty it simply skips the assignment, so the previous value survives. If the list was set through `setMusicdownInfoList` or by an earlier parse, an empty array in the reply does not clear it, even though the reply says there is nothing. I want a present key to mean the reply's view of the list, with empty giving null as documented. An absent key should keep the current list, as it does now. On a fresh response that is still null.

The fix I am going with is to stage everything and commit at the end. Each list is parsed into a local `Vector` by its own private helper. The helper returns null for a null or empty array and a complete `Vector` otherwise. An entry that throws makes the helper throw before it returns anything. `parseJson` holds the results in locals that start out as the current field values. It only replaces a local when the matching key is present, and assigns both fields in two plain statements at the very end. Those assignments cannot throw, so either both lists are stored or neither is.

`recordSum` needs the same treatment. I would rather not declare a local for it, because its type lives in `BaseResponse` and I only know it accepts the result of `getInt`. Instead I move the `recordSum` read after both lists have been parsed and before the two field assignments. If `getInt` throws, the lists are still only in locals and nothing has been stored. If it succeeds, the only work left is the two assignments. That keeps the all-or-nothing property without guessing at the inherited field's type. The order in which keys are read changes, but nothing observable depends on that order except the partial state this change removes.

I considered keeping the loops inline and only swapping `musicdownInfoList = new Vector()` for a local. That would fix the truncated list but not the mismatch between lists and count. It would also leave two nearly identical loops carrying the same null-and-empty rule. With two small helpers, `parseMusicDownInfoList` and `parseAlbumDownInfoList`, that rule is stated once per list type. `parseJson` then reads as "parse, parse, read count, store". The helpers stay private, so nothing outside the class gains a new name to depend on.

A catch-and-restore approach would also work: remember the old values, wrap the body in try, restore on `JSONException`, and rethrow. It needs more code and still exposes the half-built state to anything that observes the object during the parse. Staging into locals avoids both issues and keeps the method's exception contract untouched. The same `JSONException` still propagates, with the same message, from the same entry.

Here is the first example. A fresh response parses `{"recordSum":2,"musicdownInfoList":[{...},{...}],"albumDownInfoList":[{...}]}`, where the second music entry makes `MusicDownInfo.parseJson` or `getJSONObject(1)` throw. Under the present lines, `recordSum` is 2, `getMusicdownInfoList()` holds one element, `getAlbumDownInfoList()` is null, and the exception propagates. Under the new lines the exception propagates the same way. `recordSum` still holds whatever it held before the call, and both getters still return null, because nothing was stored.

Here is the second example. A response whose music list was set to a three-element `Vector` parses `{"musicdownInfoList":[]}`. Today `getMusicdownInfoList()` still returns the three elements, because the empty branch never assigns. With the change it returns null, which is what the comment already claims for an empty array. If the same response parses `{}`, both today and afterwards the three elements remain, because the key is absent.

Callers keep working unchanged. In the program the logic layer takes the response from the request and null-checks each getter before calling `addAll`. An empty array still yields null rather than an empty `Vector`, so that code sees exactly what it saw before on a fresh response, which the request always creates. The public getters and setters keep their names and signatures. The JSON keys `recordSum`, `musicdownInfoList` and `albumDownInfoList` are read as before, so nothing about the server format changes.

Several comments have to follow the behaviour. The comment promising elements 0 to i-1 on failure becomes false, so it goes away. Its replacement in the helper explains that the entries are collected locally. The empty-array comment is reworded so that a present key replaces the list and an absent one keeps it. The header comment at the top gains a sentence saying that a failed parse leaves the fields as they were. The remark in `toString` about a list that "was never filled" printing as null is widened, because a list can now also be null after a reply carried an empty array.

Edge cases I want the helpers and staging to handle are the following. `getJSONArray` returning null is still tolerated, and the helper returns null, as the old inline check did. A reply where only the album array is broken must leave the music list untouched, even though the music list was parsed successfully first. It is only a local at that point, so that holds. A null `jsonObject` still leaves every field as it was, because the whole body stays inside the existing null check. A `recordSum` that is not a number still leaves the lists untouched, as it did before.

A test should pin down three things. A failure in any single entry of either array, or in `recordSum`, must leave `recordSum` and both lists equal to their values before the call while the `JSONException` still reaches the caller. A present empty array must turn a previously set list into null, while an absent key must keep it. A well-formed reply must still produce lists of the same length and order as the arrays, with `recordSum` taken from the reply.

@@ -2,7 +2,8 @@
  * Parses the server's reply to the download-record query into a record count and two Vectors, one
  * of MusicDownInfo entries and one of AlbumDownInfo entries. Each entry reads its own JSON object
  * through its parseJson. parseJson is what fills the fields; the getters return what it stored,
- * and the setters can replace either list directly.
+ * and the setters can replace either list directly. A parse that throws stores nothing, so the
+ * count and both lists keep the values they had before the call.
  */
 package com.huawei.musicsdk.request.userinfo.querymusicdowninfo;
 
@@ -55,53 +56,86 @@
         // A null object leaves every field as it was.
         if (null != jsonObject)
         {
-            if (jsonObject.has("recordSum"))
-            {
-                // recordSum is inherited, and it is overwritten only when the key is present.
-                this.recordSum = jsonObject.getInt("recordSum");
-            }
+            // Nothing is stored until every part of the reply has been read, so a JSONException
+            // from any entry or from recordSum leaves recordSum and both lists exactly as they
+            // were before the call instead of half updated.
+            Vector newMusicdownInfoList = musicdownInfoList;
+            Vector newAlbumDownInfoList = albumDownInfoList;
             
             if (jsonObject.has("musicdownInfoList"))
             {
-            	JSONArray musicdownJsonArray = jsonObject.getJSONArray("musicdownInfoList");
-                
-                // An absent, null or empty array leaves the list null rather than empty, so
-                // callers must check for null before iterating; for example "musicdownInfoList":
-                // [] gives getMusicdownInfoList() == null.
-                if (null != musicdownJsonArray && musicdownJsonArray.length() > 0)
-                {
-                	// The field is assigned before the loop, so if element i throws a
-                	// JSONException out of parseJson, the list keeps elements 0 to i-1.
-                	musicdownInfoList = new Vector();
-                    for (int i = 0; i < musicdownJsonArray.length(); i++)
-                    {
-                    	MusicDownInfo musicdownInfo = new MusicDownInfo();
-                    	musicdownInfo.parseJson(musicdownJsonArray.getJSONObject(i));
-                    	musicdownInfoList.addElement(musicdownInfo);
-                    }
-                }
+                // A present key replaces the list. A null or empty array gives null rather than
+                // an empty Vector, so callers must check for null before iterating; for example
+                // "musicdownInfoList": [] gives getMusicdownInfoList() == null. An absent key
+                // keeps the current list, which is null on a fresh response.
+                newMusicdownInfoList = parseMusicDownInfoList(jsonObject.getJSONArray("musicdownInfoList"));
             }
             
             if (jsonObject.has("albumDownInfoList"))
             {
-            	// Album entries follow the same rules as the music list: absent or empty leaves
-            	// albumDownInfoList null, and each entry fills itself through
-            	// AlbumDownInfo.parseJson.
-            	JSONArray albumDownInfoJsonArray = jsonObject.getJSONArray("albumDownInfoList");
-                
-                if (null != albumDownInfoJsonArray && albumDownInfoJsonArray.length() > 0)
-                {
-                	albumDownInfoList = new Vector();
-                    for (int i = 0; i < albumDownInfoJsonArray.length(); i++)
-                    {
-                    	AlbumDownInfo albumDownInfo = new AlbumDownInfo();
-                    	albumDownInfo.parseJson(albumDownInfoJsonArray.getJSONObject(i));
-                    	albumDownInfoList.addElement(albumDownInfo);
-                    }
-                }
+                // Album entries follow the same rules as the music list, and each entry fills
+                // itself through AlbumDownInfo.parseJson.
+                newAlbumDownInfoList = parseAlbumDownInfoList(jsonObject.getJSONArray("albumDownInfoList"));
             }
             
+            if (jsonObject.has("recordSum"))
+            {
+                // recordSum is inherited, and it is overwritten only when the key is present. It
+                // is read after both lists so that a bad value also leaves them untouched.
+                this.recordSum = jsonObject.getInt("recordSum");
+            }
+            
+            musicdownInfoList = newMusicdownInfoList;
+            albumDownInfoList = newAlbumDownInfoList;
         }
+    }
+    
+    /**
+     * 解析音乐下载信息列表
+     * @param musicdownJsonArray  音乐下载信息JSON数组，可为null
+     * @return  解析出的音乐下载信息，数组为null或为空时返回null
+     * @throws JSONException  任一条目解析失败
+     */
+    private Vector parseMusicDownInfoList(JSONArray musicdownJsonArray) throws JSONException
+    {
+        if (null == musicdownJsonArray || musicdownJsonArray.length() <= 0)
+        {
+            return null;
+        }
+        
+        // The entries are collected in a local Vector, so a JSONException from element i
+        // leaves no partial list behind; the caller only stores a list that is complete.
+        Vector result = new Vector();
+        for (int i = 0; i < musicdownJsonArray.length(); i++)
+        {
+            MusicDownInfo musicdownInfo = new MusicDownInfo();
+            musicdownInfo.parseJson(musicdownJsonArray.getJSONObject(i));
+            result.addElement(musicdownInfo);
+        }
+        return result;
+    }
+    
+    /**
+     * 解析音乐专辑下载信息列表
+     * @param albumDownInfoJsonArray  音乐专辑下载信息JSON数组，可为null
+     * @return  解析出的音乐专辑下载信息，数组为null或为空时返回null
+     * @throws JSONException  任一条目解析失败
+     */
+    private Vector parseAlbumDownInfoList(JSONArray albumDownInfoJsonArray) throws JSONException
+    {
+        if (null == albumDownInfoJsonArray || albumDownInfoJsonArray.length() <= 0)
+        {
+            return null;
+        }
+        
+        Vector result = new Vector();
+        for (int i = 0; i < albumDownInfoJsonArray.length(); i++)
+        {
+            AlbumDownInfo albumDownInfo = new AlbumDownInfo();
+            albumDownInfo.parseJson(albumDownInfoJsonArray.getJSONObject(i));
+            result.addElement(albumDownInfo);
+        }
+        return result;
     }
     
     /**
@@ -125,8 +159,8 @@
     @Override
     public String toString()
     {
-        // The Vectors print through their own toString, and a list that was never filled prints as
-        // null.
+        // The Vectors print through their own toString, and a list that is null, because it was
+        // never filled or its key held a null or empty array, prints as null.
         return "QueryMusicDownInfoRsp [recordSum=" + recordSum + ", musicdownInfoList=" + musicdownInfoList
             + ", albumDownInfoList=" + albumDownInfoList + "]";
     }
